When the sorting goes back to Loading after a real sorting has been shown, the sorting buttons do not leave cleanly. They take on the Loading value while they are still fading and scaling out, so the choice the user was looking at is lost before the buttons are gone. A tap during that short time is also still reported to the caller, although a load is already running. The buttons should keep showing the last real sorting until they have disappeared, and taps on them while they leave should be ignored. Everything else should behave as it does today.

The buttons sit inside an AnimatedVisibility whose `visible` argument is `arrivalSorting != ArrivalSorting.Loading`. The content lambda passes that same `arrivalSorting` to `ArrivalSortingButtons` and forwards every pick to `onSortingSelected`. Both the visibility and the content therefore depend on one live value, and this is where the trouble comes from.

AnimatedVisibility does not drop its content as soon as `visible` becomes false. It keeps the content composed until the exit animation, here `fadeOut() + scaleOut()`, has finished. The recomposition that starts this animation is the one in which `arrivalSorting` has become Loading, so the content is recomposed with Loading while it is still on screen. The enter direction has no such problem, because the real sorting is already there when the buttons start to appear.

Take a sorting that goes from EV to Loading. Under the present lines, `visible` turns false and the buttons that are fading out receive Loading. I still have to check how `ArrivalSortingButtons` draws that value, but Loading is probably not one of the options it offers, so the EV selection most likely vanishes in the middle of the fade. With the new lines, `visible` turns false in the same way, but the buttons receive `lastLoadedSorting.value`, which is still EV, until they are gone. If the sorting then returns as EV or as another real value, the remembered value is updated in that same composition, and the buttons come in with the right selection.

The second half of the problem is the callback. Fading and scaling do not by themselves stop a composable from receiving taps, so a pick made during the exit is currently passed to `onSortingSelected` while the caller's own sorting is Loading. At best, the caller has to cope with a choice it did not expect at that moment. Once the buttons keep their old selection on screen, they also look more usable than before, so it makes sense to settle both points together. The callback now checks `arrivalSorting` and forwards the pick only when it is not Loading. A pick made while a real sorting is set still goes through unchanged.

To hold the old value I use a small private composable, `rememberLastLoadedSorting`, which keeps a remembered state and overwrites it only when the incoming sorting is not Loading. It follows the same pattern as Compose's own `rememberUpdatedState`, with one extra condition. The write happens during composition, before the content lambda reads the value. Writing an equal value to a `mutableStateOf` does not notify its readers, so this cannot cause a recomposition loop. Returning a `State` rather than the plain value leaves the read inside the content that needs it.

I considered replacing AnimatedVisibility with AnimatedContent, which hands the outgoing content its own old target. It would also animate every change between two real sortings unless it were given a content key, and its size handling differs. That is a lot of new behaviour for a problem that one remembered value solves. Updating the state in a `LaunchedEffect` would be worse, because the effect runs after the composition, and a new real sorting would reach the buttons one step late.

If the very first sorting is Loading, the remembered state starts out as Loading too. This does no harm: `visible` is false from the start, so there is no exit animation and the content is not composed. The state receives its first real value in the same composition that makes the buttons visible. Plain `remember` is enough, because after the composable is recreated during a load there are no outgoing buttons left to preserve.

The popup must not use the remembered value. Its condition compares the live `arrivalSorting` with EV, so it is withdrawn as soon as loading starts, and that should stay so. If it used the remembered sorting, an EV popup could remain open over a header that is loading. I say this in the comment beside the new state, since the two values are easy to mix up. The comments that describe every pick as forwarded also have to change, because that is no longer true during the exit.

A Compose test with a paused main clock can pin this down. It should start with EV, switch to Loading, advance partway into the exit animation, and assert that the EV option is still shown as selected. A click at that point must not invoke `onSortingSelected`. After the animation the buttons should no longer exist, and after a switch to another real sorting that sorting should be selected and a click should reach the callback again.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row of an arrivals module, with a title on the left and sorting buttons on the
- * right. The buttons animate in only once the sorting is no longer Loading, and each pick is
- * passed up through onSortingSelected. Below the row, an EV popup is shown only when three things
- * hold: the caller asks for it, the row has been placed at least once, and the current sorting is
- * EV.
+ * right. The buttons animate in only once the sorting is no longer Loading. When it returns to
+ * Loading they animate out, still showing the last real sorting and ignoring picks. Every other
+ * pick is passed up through onSortingSelected. Below the row, an EV popup is shown only when three
+ * things hold: the caller asks for it, the row has been placed at least once, and the current
+ * sorting is EV.
  */
 package arrival
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,10 @@
     // across recompositions, so the popup stays withheld until layout has happened once.
     val popupPositionDetermined = remember { mutableStateOf(false) }
 
+    // Only for what the buttons display. Visibility, picks and the popup follow arrivalSorting
+    // itself, so they react as soon as loading starts.
+    val lastLoadedSorting = rememberLastLoadedSorting(arrivalSorting)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -61,15 +67,19 @@
         }
 
         // While the sorting is Loading the buttons are absent; when a real sorting arrives they
-        // fade and scale in, and they leave the same way.
+        // fade and scale in, and they leave the same way. Their content stays composed until the
+        // exit animation ends, so while leaving they show the last real sorting, not Loading.
         AnimatedVisibility(
             visible = arrivalSorting != ArrivalSorting.Loading,
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut()
         ) {
-            // Each sorting chosen in the buttons is forwarded unchanged to the caller.
-            ArrivalSortingButtons(arrivalSorting) {
-                onSortingSelected(it)
+            ArrivalSortingButtons(lastLoadedSorting.value) {
+                // Each chosen sorting is forwarded unchanged to the caller, except for a tap on
+                // buttons that are already leaving: a load is running, so that pick is dropped.
+                if (arrivalSorting != ArrivalSorting.Loading) {
+                    onSortingSelected(it)
+                }
             }
         }
     }
@@ -82,3 +92,17 @@
         onDismissRequest = onPopupDismiss
     )
 }
+
+/*
+ * Remembers the most recent sorting that was not Loading. The state holds Loading only until the
+ * first real sorting arrives. It is updated during composition, so content composed afterwards
+ * sees a new real sorting at once.
+ */
+@Composable
+private fun rememberLastLoadedSorting(arrivalSorting: ArrivalSorting): State<ArrivalSorting> {
+    val lastLoadedSorting = remember { mutableStateOf(arrivalSorting) }
+    if (arrivalSorting != ArrivalSorting.Loading) {
+        lastLoadedSorting.value = arrivalSorting
+    }
+    return lastLoadedSorting
+}
